Pressing the pipe test button freezes the whole settings window until the connection test returns. If the other side of the pipe never answers, the user cannot interact with the window at all. A second press cannot be made meaningfully either, because nothing runs until the first test ends. If the test itself throws, the status label keeps whatever it showed before, so the result looks like a finished test when it isn't.

The test should run without blocking the window. While it runs, the window should show that a test is in progress and not accept a second test. It should end with the usual "Connected" or "No Connection" result, including when the test fails with an error.

Today `testConnection` does everything on the JavaFX application thread. It casts the selected interface to `InterProcessPipe` twice to push the two field texts into it. It then calls `testConnection(pluginProvider.getTestMessage(), pluginProvider.getTestMessageResponse())` directly and sets the label and button style from the boolean. The existing comment says so plainly: the window waits until the call returns. A pipe test that waits on another process can take as long as that process takes, and the UI is dead for that time.

The cause is that the potentially slow call and the UI updates sit in one synchronous method. I want to split them. The cheap work stays on the FX thread: reading the text fields and setting the pipe names. Only the exchange of the test message moves to a worker, and the result is handed back to the FX thread to update the controls.

I use a `javafx.concurrent.Task<Boolean>` rather than a bare `Thread` with `Platform.runLater`. Its `setOnSucceeded` and `setOnFailed` handlers already run on the FX thread. It also carries both the value and any exception, so both outcomes come back through one clean path without hand-written marshalling. An executor service would be overkill for a single one-off test per button press. The worker thread is a daemon, so a hanging test never keeps the application alive after the window closes.

I take the `InterProcessPipe` reference once, in a local, instead of casting twice. The task calls `testConnection` on that reference. If `saveSettings` replaces the selected interface while a test is running, the result still belongs to the pipe whose names were tested. The cast stays on the FX thread, so a wrong interface type still fails immediately, as it does now. The test message and expected response are still fetched from `pluginProvider`, now from inside the task. That is probably harmless, because they are plain getters.

Before starting, I disable the button, clear its style and set the label to "Testing...". That gives visible feedback and rules out overlapping tests on the same pipe. A small helper, `showTestResult`, takes the boolean and writes exactly the same texts and styles as today: "Connected" with lightgreen, or "No Connection" with tomato. It also re-enables the button. Both the success and failure handlers go through it, so the button cannot stay disabled after a test.

The failure handler is the one behavioural addition beyond threading. Today an exception from `testConnection` escapes into the FX thread's handler and leaves the label untouched. With the task, the exception is printed with `printStackTrace`, matching how `loadSettings` reports errors, and the status shows "No Connection". A test that blew up is not a working connection, so that is the honest display.

As an example, take input name "in" and output name "out" with a responsive peer. Today the window freezes for the length of the exchange, then shows "Connected" on a green button. With the change, the label shows "Testing..." at once and the button greys out. The window stays usable, and when the task succeeds with true the label becomes "Connected", the button turns green and is enabled again. With no peer, or if the call throws, it ends at "No Connection" on a tomato button instead of freezing or keeping a stale label.

Nothing else in the class needs to change. The button handler in `initialize` still just calls `testConnection()`, and `saveSettings` and `loadSettings` are untouched. The existing method comment becomes false and has to be rewritten to describe the background run. The one new import is `javafx.concurrent.Task`. A test should pin down three things: the button is disabled and the label reads "Testing..." right after the press; a true result gives "Connected" and a re-enabled button; and a thrown exception gives "No Connection" with the button enabled again.

@@ -15,6 +15,7 @@
 import com.telratec.st_caplink.gui.settings.interfaces.events.SettingsChangedEvent;
 import com.telratec.st_caplink.gui.settings.interfaces.events.SettingsLoadedEvent;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -46,19 +47,49 @@
 	}
 	
 	/**
-	 * This runs on the JavaFX thread, so the window waits until testConnection returns. Both casts
-	 * require the selected interface to be an InterProcessPipe.
+	 * The pipe names are set on the JavaFX thread, then the message exchange runs on a background
+	 * thread so the window stays responsive. The button is disabled until the test finishes. The
+	 * cast requires the selected interface to be an InterProcessPipe.
 	 */
 	private void testConnection() {
-		((InterProcessPipe)pluginProvider.getSelectedInterface()).setInputPipeName(txtInputPipeName.getText());
-		((InterProcessPipe)pluginProvider.getSelectedInterface()).setOutputPipeName(txtOutputPipeName.getText());
-		if (pluginProvider.getSelectedInterface().testConnection(pluginProvider.getTestMessage(), pluginProvider.getTestMessageResponse())) {
+		final InterProcessPipe pipe = (InterProcessPipe)pluginProvider.getSelectedInterface();
+		pipe.setInputPipeName(txtInputPipeName.getText());
+		pipe.setOutputPipeName(txtOutputPipeName.getText());
+		
+		btnTestConnection.setDisable(true);
+		btnTestConnection.setStyle("");
+		lblTestNetStatus.setText("Testing...");
+		
+		Task<Boolean> testTask = new Task<Boolean>() {
+			@Override
+			protected Boolean call() throws Exception {
+				return pipe.testConnection(pluginProvider.getTestMessage(), pluginProvider.getTestMessageResponse());
+			}
+		};
+		testTask.setOnSucceeded((e) -> {
+			showTestResult(Boolean.TRUE.equals(testTask.getValue()));
+		});
+		testTask.setOnFailed((e) -> {
+			if (testTask.getException() != null) {
+				testTask.getException().printStackTrace();
+			}
+			showTestResult(false);
+		});
+		
+		Thread testThread = new Thread(testTask, "pipe-connection-test");
+		testThread.setDaemon(true);
+		testThread.start();
+	}
+	
+	private void showTestResult(boolean connected) {
+		if (connected) {
 			lblTestNetStatus.setText("Connected");
 			btnTestConnection.setStyle("-fx-background-color: lightgreen;");
 		} else {
 			lblTestNetStatus.setText("No Connection");
 			btnTestConnection.setStyle("-fx-background-color: tomato;");
 		}
+		btnTestConnection.setDisable(false);
 	}
 	
 	@Override
